Each graph test opens many routes in one run, and the first route that fails ends the run. A developer sees one broken screen, repairs it, and only then learns about the next. A run should carry on after a failed route and fail at the end with one report that names every route that failed and why, keeping the full detail of each. It should stop after three failures, or as soon as it cannot get back to where it began, and then list the routes it did not visit. Runs without failures must behave as they do now.

`opens` takes a vararg of `Open` and walks through it with a plain `routes.forEach`. Nothing around that loop catches anything, so an exception from one visit leaves `opens` at once. The usual source is `until`, whose `check` throws an `IllegalStateException` starting with "timed out: " once the deadline passes. The routes after the failing one are never opened, and the test result says nothing about them.

That hurts because each route is an independent question, while the setup in front of them is shared and slow. If a change breaks two screens, the developer needs two runs to find that out. One test method per route would separate them, but it would repeat the setup for every screen. I prefer to keep one run and let it report more.

I put the gathering into a helper, `visitEach`, that runs the existing loop body for each `Open` and stores what it throws. The body itself stays as it is, including the `shownBefore` reading and the navigation with its arguments, so a passing visit performs the same steps in the same order. When there are no failures, the helper returns without doing anything further. JUnit's `ErrorCollector` rule could also collect the exceptions, but it has no notion of getting back to the start or of giving up, and I need both here.

Getting back matters because a failed visit can stop halfway, with its screen still on the back stack. `opens` already remembers `start`, the destination id it began on, so after a failure it pops to that id and waits until the current entry has it. I compare ids instead of trusting the result of `popBackStack`, because I expect that call to return false when there was nothing to pop, which is fine here. The wait does not cover a screen that navigates again by itself just after the pop, since it ends as soon as the ids match.

If that wait fails, the start has probably been taken off the back stack, or the composition itself is broken. Visiting more routes from there would produce failures that say nothing about those routes. The helper then attaches the second exception to the first as suppressed and stops. Kotlin's `addSuppressed` ignores an exception that is passed to itself, so a broken composition that rethrows the same instance does no harm.

Time is the other limit. `until` gives up after 15 seconds, so a long list in which every screen is broken would wait that long again and again. I stop at three failures, held in `MAX_FAILURES`, which is enough to tell one broken screen from a general fault. The way back needs no such patience, since it loads nothing, so `until` gets a `seconds` parameter that defaults to 15, and the return passes 5. Existing calls with two lambdas still compile and keep their deadline.

Take four routes of which the second and the fourth never show their text. Today the run ends at the second with its "timed out: " message, and the third and fourth are not opened. With the helper, all four are visited, and the run ends with a message beginning "2 of 4 visited routes failed:", followed by one line for each failed route. Now take ten routes that all time out. Today that costs one 15-second wait and names one route. Afterwards it costs about 45 seconds plus the returns, says "3 of 3 visited routes failed:", and lists the other seven after "not visited: ".

The message of a timeout carries a dump of the semantics tree, so joining the whole messages would bury the list. The report therefore uses only the first line of each failure, prefixed with the route and its expected text, because the same route can be opened more than once with different arguments. The complete exceptions, trees included, are attached as suppressed exceptions and appear in the stack trace. The combined failure is an `AssertionError`, where a timeout used to surface as an `IllegalStateException`. JUnit fails the test either way.

One imprecision remains after a failure. The wait for the way back looks only at the back stack, so the text of the failed screen may still be fading out when the next visit reads `shownBefore`. That can make the next visit less strict, but the run is already bound to fail, and a repaired first route restores the strict reading on the next run. Requiring the text to disappear would turn a screen that lingers into a reason to stop, and that would hide the routes behind it.

The graph tests exercise the passing path as they stand. To pin down the rest, I would temporarily give two routes a wrong expected text and check that both names appear, that the routes between them are still opened, and that a fourth wrong text ends up under the routes not visited. The comment at the top of the file has to mention the new behaviour, and so does the one in `until` that states a fixed 15 seconds.

@@ -5,7 +5,9 @@
  * ComposeView with a slot table set. Walking those tables finds the live NavHostController
  * instances, and the one whose graph contains a given route is used. The Compose clock is stepped
  * by hand through until. navController signs in, pairs a child and waits for the main screen and
- * the right controller, and opens then visits each route and pops back to where it began.
+ * the right controller, and opens then visits each route and pops back to where it began. A route
+ * that fails does not end the run: the next ones are still visited, and all failures are reported
+ * together at the end.
  */
 package de.landavel.safes.presentation
 
@@ -65,6 +67,11 @@
          */
         private const val CROP = "<KropView>"
         private const val LOADING = "<progress>"
+        /**
+         * How many routes may fail before a run gives up. Each one may wait for its full timeout,
+         * so a general fault should not be repeated for every route.
+         */
+        private const val MAX_FAILURES = 3
     }
 
     /** The composition's slot tables as the layout inspector gets them (the set is on the activity's ComposeView). */
@@ -151,10 +158,10 @@
     }
 
     /** Runs the main looper and Compose's clock (by hand: screens have endless progress animations) until [done]. */
-    private fun until(what: () -> String, done: () -> Boolean) {
-        // Gives up after 15 seconds. check throws with the caller's message and a dump of the
-        // unmerged tree up to 40 levels deep.
-        val end = System.currentTimeMillis() + 15_000
+    private fun until(what: () -> String, seconds: Long = 15, done: () -> Boolean) {
+        // Gives up after the given seconds. check throws with the caller's message and a dump of
+        // the unmerged tree up to 40 levels deep.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: ${what()}\n" + compose.onRoot(useUnmergedTree = true).printToString(maxDepth = 40) }
             // Each round runs the main looper for 20 ms, moves the Compose clock 100 ms and waits
@@ -181,12 +188,47 @@
         return nav!!
     }
 
+    /**
+     * Runs [visit] for each route. After a failure [goBack] returns to the start and the next route
+     * follows. All failures are thrown together at the end, each in full as a suppressed exception.
+     * Stops early after MAX_FAILURES, or when [goBack] fails too, and names the routes left out.
+     */
+    private fun Array<out Open>.visitEach(goBack: () -> Unit, visit: (Open) -> Unit) {
+        fun Open.described() = "${screen.route} ($shows)"
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        var visited = 0
+        for (next in this) {
+            visited++
+            val failure = runCatching { visit(next) }.exceptionOrNull() ?: continue
+            failures += next.described() to failure
+            if (failures.size == MAX_FAILURES) break
+            // Away from the start, further failures would say nothing about their own routes.
+            val stuck = runCatching { goBack() }.exceptionOrNull() ?: continue
+            failure.addSuppressed(stuck)
+            break
+        }
+        if (failures.isEmpty()) return
+        val notVisited = drop(visited)
+        val report = buildString {
+            append("${failures.size} of $visited visited routes failed:")
+            // Only the first line, because a timeout's message goes on with the whole tree.
+            failures.forEach { (name, failure) -> append("\n  $name: ${failure.toString().lineSequence().first()}") }
+            if (notVisited.isNotEmpty()) append("\nnot visited: " + notVisited.joinToString { it.described() })
+        }
+        throw AssertionError(report).apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
+    }
+
     /** Opens each route as the app does, finds its screen, and goes back to where it started (until the screen has gone). */
     private fun NavHostController.opens(vararg routes: Open) {
         // The route the controller started on. Every visit pops back to it, keeping that entry
         // itself.
         val start = currentBackStackEntry!!.destination.id
-        routes.forEach { open ->
+        // Only used after a failed visit, which may have stopped before its own pop.
+        val goBack = {
+            popBackStack(start, false)
+            until({ "not back at the start, but on ${currentBackStackEntry?.destination?.route}" }, seconds = 5) { currentBackStackEntry?.destination?.id == start }
+        }
+        routes.visitEach(goBack) { open ->
             val shownBefore = shows(open.shows)
             navigate(open.screen, *open.args)
             val landsOn = open.landsOn ?: open.screen.route
